Receivers that extend this class cannot choose the small icon of a push notification without replacing the whole display routine. Let them supply their own, per message if they like. By default keep the application icon, but use the application logo when no icon is declared, so that such notifications are not left without one.

The notification code takes its icon straight from context.getApplicationInfo().icon. Just above that, it works out a fallback: when the icon is 0 and the SDK level is at least 9, myNotificationIconId receives the application logo. That value never reaches the notification, because n.icon is then assigned the application icon regardless. So the fallback has no effect, and a subclass that wants a different picture has only showNotification to override, which means rebuilding the defaults, title, text and everything else just to change one resource id.

I want a protected method that returns the icon resource id, with the icon-then-logo choice as its default body. It follows the pattern ignoreAllPushMessage already sets: a small overridable method with a sensible default. Passing the context and the PushMessage lets an override pick an icon by message. A setter or stored field would suit this class less well, since a manifest-declared receiver is normally instantiated afresh for each broadcast and configuration held on the instance would probably be lost. Assigning myNotificationIconId to n.icon alone would repair the fallback but still offer no choice.

Take an application with icon 0 and logo 0x7f020001 on SDK level 19. Today the local variable becomes 0x7f020001 while n.icon is 0; afterwards n.icon is 0x7f020001. With icon 0x7f020000, n.icon is 0x7f020000 both before and after, whatever the logo is. That first case is the only difference a receiver that overrides nothing would notice.

The SDK check has to stay, as the logo field is not available below level 9; there an icon of 0 still yields 0, and so does an application with neither icon nor logo. The class comment lists the ways subclasses change behaviour, so it needs the new method too. Tests should pin the declared icon winning over the logo, the logo being used when the icon is 0, and an override's return value ending up in n.icon. I still have to check that no existing subclass already declares a method with the same name and parameters.

@@ -3,7 +3,7 @@
  * parsed into a PushCommandMessage for onCommandResult. A MESSAGE broadcast is parsed into a
  * PushMessage and routed by its push type and notified flag. A START_PUSH_SERVICE broadcast calls
  * onStartPushService. onReceive is final, so subclasses change behaviour only through the
- * callbacks, ignoreAllPushMessage and showNotification.
+ * callbacks, ignoreAllPushMessage, getNotificationIconId and showNotification.
  */
 package com.mivaro.cloud.push.pushservice;
 
@@ -172,6 +172,21 @@
     }
 
     /**
+     * 获取通知图标，默认使用应用图标，应用没有图标时使用应用 logo；如果希望自定义图标，可以重载该方法
+     *
+     * @param context
+     * @param msg
+     * @return 图标的资源 id
+     */
+    protected int getNotificationIconId(Context context, PushMessage msg) {
+        int iconId = context.getApplicationInfo().icon;
+        if (iconId == 0 && Build.VERSION.SDK_INT >= 9) {
+            iconId = context.getApplicationInfo().logo;
+        }
+        return iconId;
+    }
+
+    /**
      * 系统默认展示消息通知
      *
      * @param context
@@ -199,12 +214,8 @@
         // Notification.defaults reads this value as a bit mask of sound, vibrate and light flags.
         n.defaults = messageNum;
 
-        int myNotificationIconId = 0;
-        if (context.getApplicationInfo().icon == 0 && Build.VERSION.SDK_INT >= 9) {
-            myNotificationIconId = context.getApplicationInfo().logo;
-        }
-        // The application's own icon is used as the notification icon.
-        n.icon = context.getApplicationInfo().icon;
+        // Subclasses can supply their own icon by overriding getNotificationIconId.
+        n.icon = getNotificationIconId(context, msg);
 
         CharSequence contentTitle = msg.getTitle();
         CharSequence contentText = msg.getDescription();
